Choosing a color while nothing in the selection can take one still counts as an executable command, so an undo step that changes nothing can land in the history. The color command should report itself as not executable then. Selections with at least one swimlane, container step or annotation must work as before.

The loop in primExecute recolors a part only if it is a SwimlanePart, a ContainerStepPart or an AnnotationPart; everything else is passed over without an entry for undo. The command never tells anyone in advance that the whole selection may be passed over. It inherits canExecute from the GEF Command class, which answers true by default, so a command stack runs it and records it. The user then presses undo once and sees nothing happen.

GEF already has the right hook: CommandStack.execute ignores a command whose canExecute returns false. Overriding it here keeps the decision next to the rule about which parts take a color. Checking the selection in ColorChooserDialogAction, which constructs the command, would need a second copy of that rule, and the two would drift apart as soon as another part type becomes colorable. For the same reason I move the three-way type test into one private helper that both canExecute and the loop use.

Take a selection holding a single part of some other type, say a connection. Today canExecute gives true and the loop does nothing; with the override it gives false and the stack leaves its history alone. For a swimlane plus that connection, canExecute gives true both before and after, and the loop still recolors only the swimlane. An empty selection also yields false. Choosing the color a part already has remains a normal, undoable command, since I only look at part types and not at the models.

Calling execute directly behaves as it does now, because the loop applies the same test. The action probably goes through the editor's command stack, which is what makes the answer count; that still has to be checked. A test should pin down false for an empty selection and for one with only other parts, true for each of the three types alone and for a mixed selection, and an unchanged undo history after executing a declined command on a CommandStack.

@@ -43,6 +43,25 @@
         this.newColor=color;
     }
 
+    /**
+     * A selection without a single part that takes a color leaves nothing to undo, so the
+     * command declines and a command stack does not record it.
+     */
+    @Override
+    public boolean canExecute() {
+        for(Object part : selected.toList()){
+            if(isRecolorable(part)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRecolorable(Object part) {
+        return part instanceof SwimlanePart || part instanceof ContainerStepPart ||
+                part instanceof AnnotationPart;
+    }
+
     @Override
 	public void execute() {
         primExecute();
@@ -54,8 +73,7 @@
         // Parts of other types are skipped and get no entry, so undo leaves them alone.
         for(int i=0;i<parts.size(); i++){
            EditPart part = (EditPart)parts.get(i);
-           if(part instanceof SwimlanePart || part instanceof ContainerStepPart ||
-                   part instanceof AnnotationPart){
+           if(isRecolorable(part)){
            ILayout layout = (ILayout) part.getModel();
             // The saved color comes from the model's XmlColor components, not from the figure. For
             // example, a swimlane at (10,20,30) recolored to (200,0,0) is stored as (10,20,30),
